The IoT API stand-in always answers each endpoint successfully when the request is well formed. Tests therefore cannot check how the app copes when the server itself fails, for example a 500 from Send2FACode or from DeviceReport. Tests need a way to make a given endpoint fail a chosen number of times with a chosen 4xx or 5xx status, after which it serves normally again.

Today `handle` rejects anything but POST with 405. It then parses the query and dispatches on the path. Each endpoint only fails when its own input is bad: missing PhoneNumber or Email, a wrong TokenCode, a body without MACAddress, or unparsable dates. A test that wants the app to see a server error cannot get one without sending bad input. The app never sends bad input in the paths under test, so its error branches for these calls stay unexercised. The stub also offers no outage mode, for the same reason.

I want a public hook, `failNext(path, status, times)`. After it is called, the next `times` POSTs to that exact path answer `status` with a short text body instead of being served. I keep the state in a `ConcurrentHashMap` from path to a pair of status and remaining count. I take one use atomically with `computeIfPresent`: the lambda records the status and returns either a pair with the count lowered by one or null, and null drops the entry. That keeps concurrent requests from consuming one failure twice, and I need no extra queue type or imports. I thought about a global "down" switch, but it cannot fail just the report call while login keeps working. I also thought about a queue of different statuses per path, but that is more than tests need. A new call for the same path simply replaces the earlier one.

The check sits after the POST check and before the query is parsed. A GET still gets 405 and does not use up an injected failure. The failure applies whatever the query says, so even a valid Send2FACode fails. In that case no code is generated, so `codeSentTo` keeps its earlier value and no pending code is stored. I only allow statuses from 400 to 599 and a count of at least 1, and I throw IllegalArgumentException otherwise. A "failure" with 200 would be a valid-looking but empty answer and would mislead. Paths are matched exactly as `getRequestURI().getPath()` gives them, with the same casing as the dispatch cases, for example "/api/Report/DeviceReport".

Take a test that calls `failNext("/api/user/Send2FACode", 503, 1)` and lets the app request a code for 9876543210. Today the answer is 200 with a summary token, and `codeSentTo("9876543210")` gives a 4-digit code. With the hook set, the first request gets 503 "Simulated failure" and `codeSentTo` is still null. A retry gets 200 and a code as before. With `failNext("/api/Report/DeviceReport", 500, 2)`, two report requests get 500 and the third returns the recorded readings in the window.

Nothing changes for existing callers. Without a call to `failNext`, the map is empty, `takeFailure` returns 0 and every request goes through the present dispatch. The header comment still describes the normal behaviour of each endpoint. A test should pin down three things: the count runs out and the endpoint then serves again, other paths are unaffected, and a GET does not consume a failure.

@@ -57,6 +57,8 @@
     private final Map<String, Map<String, JsonObject>> deviceMaps = new ConcurrentHashMap<>();
     /** MAC (upper case) -> readings */
     private final Map<String, List<JsonObject>> readings = new ConcurrentHashMap<>();
+    /** path -> {status, remaining} of the failure that the next POSTs to it answer with */
+    private final Map<String, int[]> failures = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public IotApiServer start() throws IOException {
@@ -98,9 +100,34 @@
         readings.computeIfAbsent(mac.toUpperCase(Locale.ROOT), m -> new CopyOnWriteArrayList<>()).add(row);
     }
 
+    /**
+     * Makes the next {@code times} POSTs to {@code path} (e.g. "/api/Report/DeviceReport") answer
+     * {@code status} (4xx or 5xx) instead of being served; replaces any failure set for that path.
+     */
+    public void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("status must be 4xx or 5xx: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        failures.put(path, new int[] {status, times});
+    }
+
+    /** Uses up one failure set for this path: its status, or 0 when there is none. */
+    private int takeFailure(String path) {
+        int[] taken = {0};
+        failures.computeIfPresent(path, (p, f) -> {
+            taken[0] = f[0];
+            return f[1] > 1 ? new int[] {f[0], f[1] - 1} : null;
+        });
+        return taken[0];
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         if (!"POST".equals(ex.getRequestMethod())) {
             StubHttp.text(ex, 405, "Method not allowed");
+            return;
+        }
+        int failure = takeFailure(ex.getRequestURI().getPath());
+        if (failure != 0) {
+            StubHttp.text(ex, failure, "Simulated failure");
             return;
         }
         Map<String, String> q = StubHttp.query(ex);
